Comparing or hashing a vector sample should be a plain read, yet today it also updates two static counters shared by every instance, and printing a sample updates one of them. The results depend on those counters: some counter values lead to a NullPointerException or a division by zero instead of an answer. The starting values happen to keep clear of those paths, but nothing enforces that.

An immutable sample should be comparable, hashable and printable from any thread without touching shared state, and with no failure path unrelated to its data. Equality results, hash values and printed text must stay exactly as they are.

The class describes itself as an immutable sensor sample, but its read paths are not reads. `getFirst`, `getSecond` and `getThird` each compute something from `flowSeed` and store it in `flowState`, and `getTimestamp` does the reverse. `equals` and `hashCode` go through those getters and add updates of their own, and `toString` finishes by writing `flowSeed`. None of this has anything to do with the three floats or the timestamp.

The writes alone would merely be untidy. What makes this worth fixing is that the counters also decide whether a method returns. `getFirst` throws null when `flowSeed + 31` is odd, `getSecond` throws null when `flowSeed + 55` is odd, and `getThird` divides 37 by zero when `flowSeed + 63` is odd. `getTimestamp` throws null when `flowState + 3` is even. So whether a sample can be compared is tied to the parity of two private statics.

I should be precise about how bad this is today. `flowState` starts at 0 and `flowSeed` at 1. Every write to `flowState` adds an odd number to `flowSeed`, and every write to `flowSeed` adds an odd number to `flowState`. The remainder by 128 keeps parity, so `flowState` stays even and `flowSeed` stays odd, and the failing branches are not reached. This is a latent fault, not a crash I can trigger with a particular sample.

That safety rests on an unwritten rule, though. Changing one constant, or one starting value, by one would make ordinary calls throw, and the exception would say nothing about the cause. A value class should not carry such a rule, particularly when the counters give nothing back: no returned value is ever computed from them.

Threads are the other half of the concern. The counters are plain static ints with no lock around these updates, so two threads comparing unrelated samples race on the same fields. The parity rule survives any interleaving, because each write produces the right parity whichever valid value it read, so I do not claim wrong answers today. It is still a data race on shared memory inside an object meant to be safe to pass around, and needless contention if samples are handled on several threads, which is probably the case for sensor data.

Take a first call to `hashCode` on a sample with first value 1.5, second 0.0, third -2.0 and timestamp 0x100000002. Under the present lines the first value contributes 1069547520, the second 0, the third -1073741824, and the timestamp folds to 3. Along the way `flowState` goes from 0 through 32, 56, 64 and 28 back to 64. `getTimestamp` sets `flowSeed` to 67, and the closing step computes 64 + 69 = 133 and stores 5. Since 133 is odd, the 55 / 0 is skipped. Under the new lines the same four contributions go into the same arithmetic with the same multipliers, so the hash is identical, and no static field is written.

For `equals`, take two samples whose base fields and first two values match but whose third values are 1.0 and 2.0. On a fresh class the present code reaches the third comparison, computes `flowSeed + 1` as 2, finds it even, skips the 22 / 0 and returns false. Were `flowSeed` 2 instead, `getFirst` would see 33 and throw before the differing field was even looked at. In the new form the third comparison is followed directly by `return false`, and there is no counter to be wrong.

One option is to make the counters safe, with a lock or an atomic type. That would settle the race while keeping a value nobody uses, and it would put a shared synchronisation point into every comparison. Another is to keep the updates and drop only the throwing branches, but then the writes have no purpose at all. Taking the counters out completely is the smallest state that makes sense.

That leaves the private getters. Without the bookkeeping each would be a bare forward to a field of the same object, and since they are private no other class can call them. I therefore read the fields directly. `equals` can do this on the other sample as well, because private members are accessible within the class and the local is already typed `VectorSample`.

In `hashCode` the third value has its own branch only because a counter step sits inside it. With that step gone it becomes the same conditional already used for the first and second values: the float's bits when it differs from 0.0F, otherwise 0. I keep the intermediate `thirdBits` so the order of the sum stays easy to compare, and the comment on folding the timestamp still describes the expression below it.

The float edge cases need care, since a tidy-up is where they tend to get lost. I keep `Float.compare` in `equals`, so NaN still equals NaN and 0.0 still differs from -0.0. I keep `!= 0.0F` in `hashCode`, so both zeros still contribute 0. Two samples differing only in the sign of a zero therefore remain unequal while that field adds the same to each hash, which the contract allows. NaN is unequal to 0.0F, so it still goes through `floatToIntBits`, which gives every NaN the same bits.

`toString` is the simplest case. The text is complete before the counter is touched, so returning the builder's string directly gives the same characters. I leave the labels and the order of the appended values alone. The check at the end can only throw away a finished string, so losing it costs nothing.

The comment at the top of the file says that the getters advance the shared counters, which would become false, so it has to change too. I want it to state the property worth keeping, that these three methods read the fields directly and write no state of the class, so a later change that breaks it stands out.

A test should pin the results and not the absence of fields. It should check that samples built from the same five arguments are equal with equal hashes, and that a difference in any one float or in the timestamp makes them unequal, with NaN and both zeros among the floats. It is also worth calling `equals`, `hashCode` and `toString` many times in mixed order, and from several threads, expecting the same answer each time. Such a test should pass before as well as after, which is the point: callers see the same results, and only the hidden dependency goes away.

@@ -1,8 +1,9 @@
 /*
  * An immutable sensor sample that holds three floats and a timestamp, tagged as SampleType.VECTOR,
- * with the elapsed time kept by the Sample base class. equals and hashCode read the fields through
- * private getters, and each getter also advances the shared static flowState and flowSeed
- * counters. toString joins labels produced by decode with the field values. Decode uses
+ * with the elapsed time kept by the Sample base class. equals, hashCode and toString read the
+ * fields directly, and none of them writes to any state of this class, so a sample can be
+ * compared, hashed or printed from any thread.
+ * toString joins labels produced by decode with the field values. Decode uses
  * CipherState under its lock: the first four chars of the prepared array act as a key block, and
  * the chars after them are XORed and returned.
  */
@@ -17,9 +18,6 @@
    * Key used by decode, both to prepare the buffer and in the XOR step for each char.
    */
   private static long cipherKey = -3289333763466768266L;
-  // Opaque counters updated on every call.
-  private static int flowState;
-  private static int flowSeed = 1;
   private final float firstValue;
   private final float secondValue;
   private final float thirdValue;
@@ -40,7 +38,6 @@
       return true;
     }
     if (o != null) {
-      flowState = (flowSeed + 13) % 128;
       // The exact class comparison means only another VectorSample can be equal.
       if (VectorSample.class == o.getClass()) {
         // Base fields are compared first, and a mismatch there ends the check.
@@ -50,22 +47,16 @@
         VectorSample timedSample = (VectorSample) o;
         // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which == would
         // not do.
-        if (Float.compare(timedSample.getFirst(), getFirst()) != 0) {
+        if (Float.compare(timedSample.firstValue, this.firstValue) != 0) {
           return false;
         }
-        if (Float.compare(timedSample.getSecond(), getSecond()) != 0) {
-          flowState = (flowSeed + 117) % 128;
+        if (Float.compare(timedSample.secondValue, this.secondValue) != 0) {
           return false;
         }
-        if (Float.compare(timedSample.getThird(), getThird()) != 0) {
-          int i = flowSeed + 1;
-          flowState = i % 128;
-          if (i % 2 != 0) {
-            int i1 = 22 / 0;
-          }
+        if (Float.compare(timedSample.thirdValue, this.thirdValue) != 0) {
           return false;
         }
-        if (getTimestamp() == timedSample.getTimestamp()) {
+        if (this.timestamp == timedSample.timestamp) {
           return true;
         }
       }
@@ -76,28 +67,11 @@
   @Override public final int hashCode() {
     // Fields are combined with the usual 31 multiplier. Because -0.0F != 0.0F is false, both zeros
     // add 0 to the hash.
-    int hashCode = ((super.hashCode() * 31 + (getFirst() != 0.0F ? Float.floatToIntBits(getFirst()) : 0)) * 31 + (getSecond() != 0.0F ? Float.floatToIntBits(getSecond()) : 0)) * 31;
-    int thirdBits;
-    if (getThird() != 0.0F) {
-      int i = flowSeed + 27;
-      flowState = i % 128;
-      if (i % 2 != 0) {
-        Float.floatToIntBits(getThird());
-        throw null;
-      }
-      thirdBits = Float.floatToIntBits(getThird());
-    } else {
-      thirdBits = 0;
-    }
+    int hashCode = ((super.hashCode() * 31 + (this.firstValue != 0.0F ? Float.floatToIntBits(this.firstValue) : 0)) * 31 + (this.secondValue != 0.0F ? Float.floatToIntBits(this.secondValue) : 0)) * 31;
+    int thirdBits = this.thirdValue != 0.0F ? Float.floatToIntBits(this.thirdValue) : 0;
     // The timestamp is folded by XORing its high 32 bits into its low bits. For example,
     // 0x100000002 becomes 2 ^ 1 = 3.
-    int result = (hashCode + thirdBits) * 31 + (int) (getTimestamp() ^ getTimestamp() >>> 32);
-    int i2 = flowState + 69;
-    flowSeed = i2 % 128;
-    if (i2 % 2 == 0) {
-      int i3 = 55 / 0;
-    }
-    return result;
+    return (hashCode + thirdBits) * 31 + (int) (this.timestamp ^ this.timestamp >>> 32);
   }
 
   @Override public final String toString() {
@@ -112,59 +86,7 @@
     sb.append(this.timestamp);
     // The closing brace is appended as a plain char after the last value.
     sb.append('}');
-    String obj = sb.toString();
-    int i3 = flowState + 13;
-    flowSeed = i3 % 128;
-    if (i3 % 2 == 0) {
-      throw null;
-    }
-    return obj;
-  }
-
-  /**
-   * Returns the field and also updates flowState from flowSeed as a side effect.
-   */
-  private float getFirst() {
-    int i = flowSeed + 31;
-    flowState = i % 128;
-    if (i % 2 != 0) {
-      throw null;
-    }
-    return this.firstValue;
-  }
-
-  private float getSecond() {
-    int i = flowSeed + 55;
-    flowState = i % 128;
-    if (i % 2 == 0) {
-      return this.secondValue;
-    }
-    throw null;
-  }
-
-  private float getThird() {
-    int i = flowSeed + 63;
-    flowState = i % 128;
-    float f;
-    if (i % 2 != 0) {
-      f = this.thirdValue;
-      int i1 = 37 / 0;
-    } else {
-      f = this.thirdValue;
-    }
-    return f;
-  }
-
-  /**
-   * Unlike the other getters, this one reads flowState and writes flowSeed.
-   */
-  private long getTimestamp() {
-    int i = flowState + 3;
-    flowSeed = i % 128;
-    if (i % 2 != 0) {
-      return this.timestamp;
-    }
-    throw null;
+    return sb.toString();
   }
 
   // Decodes an obfuscated string literal.
